Device token registration and the unread message badge are probably background work, yet their requests have no overall time limit. The HTTP timeouts cover opening the connection and each gap between reads, so a server that trickles its answer can hold such a call far longer than the configured seconds.

Whoever constructs `RepositoryProvider` should be able to give an optional limit, in whole seconds, on the total duration of calls from these two repositories. Other repositories must not be affected. Without a limit, or with zero, everything behaves as today. A negative limit should be rejected at construction.

The provider hands the same `httpClient` to `deviceTokenRepository` and `unreadMessagesRepository` as to its other Retrofit services. That client takes its connect and read timeouts from the single `httpTimeoutSeconds` setting. The comment above those two lines says that no write or whole-call timeout is set, so OkHttp's defaults apply. For the whole call, the OkHttp default is no limit at all.

The gap comes from what a read timeout measures. It restarts with every read that delivers data, so it bounds a silence and not a duration. A response that keeps arriving in small pieces never trips it, however long the total becomes. For a screen the user is waiting on, that can be acceptable. Registering a device token or refreshing an unread badge is probably not something anyone watches, so it makes more sense to give up early and free the connection.

Take `httpTimeoutSeconds` as 20 and an unread-message response that arrives in ten pieces, one every 15 seconds. Each gap is below 20 seconds, so under the present lines the call succeeds after about 150 seconds. With a background limit of 10, the new client aborts the same call about 10 seconds after it starts. With the limit left at 0, the call still takes about 150 seconds and succeeds, exactly as now.

A second case is a host that never answers the connection attempt. Today a single attempt fails after 20 seconds through the connect timeout. With a limit of 10 the call ends after about 10 seconds, because the call timeout also covers connecting. With a limit of 60 the connect timeout still fires first at 20 seconds, so the new value only ever shortens a call and never extends the existing timeouts.

The simplest alternative is to set `callTimeout` on `httpClient` itself. That would put the same ceiling on every repository, including ones where a long response may be legitimate, and the task asks for the others to be left alone. Lowering `httpTimeoutSeconds` has the same reach and still would not bound a trickling response. The limit therefore needs a client of its own.

Building that second client from scratch would be a mistake. It would repeat the builder block and could drift from it, and it would bring its own connection pool and dispatcher. Calling `httpClient.newBuilder()` avoids both problems, because the derived client carries over the timeouts and interceptors and shares the pool and dispatcher. Only the call timeout differs. Deriving it also means that the settings are still read once, when `httpClient` is built.

The limit belongs in the constructor, because the clients are built lazily and then cached. A mutable property could be changed after the first read and silently do nothing. A constructor argument is fixed before any repository exists. It defaults to 0, which is also OkHttp's own value for "no call timeout", so the two meanings agree. I know that `Briralix` constructs the provider with only the context, and that call keeps compiling and gets no limit. I also add `@JvmOverloads`, so that the one-argument constructor remains available to any Java caller.

When the limit is 0, I return `httpClient` itself instead of deriving a client with a zero timeout. The two would behave the same, but returning the same object makes it plain that the default path has not moved. The new delegate is private and lazy like its neighbour, so constructing a provider still builds no client. Reading either background repository first simply triggers `httpClient` through it.

OkHttp refuses a negative timeout, but with lazy construction that failure would surface on the first read of one of the two repositories, far from the code that passed the value. A `require` in an `init` block reports it where the mistake is made. For example, -5 now fails in the constructor with an `IllegalArgumentException` whose message includes the value. The check sits in the class body above the delegates and touches neither the settings nor the network.

The unread repository already builds its own `UserRemoteDataSource` and `UserApiService`, separate from the pair inside `userRepository`. Because of that, I can give only the badge's service the limited client, while `userRepository` keeps `httpClient` for the same API. Had the two shared one service, the limit would have leaked into ordinary user requests. Several comments say or imply that every service receives the single client, including the file header and the ones on `userRepository` and `httpClient`, so they have to be corrected along with the code.

One thing does differ for a caller that opts in. An expired call timeout surfaces as an `InterruptedIOException`, whereas a read timeout gives its subclass `SocketTimeoutException`. Code that catches `IOException` handles both, but code that catches only `SocketTimeoutException` would miss the new failure. Whether the data sources or their callers do that still has to be checked before a limit is switched on. An aborted token registration may also have reached the server already, as can happen with a read timeout today, so any retry has to tolerate a repeat.

Tests should pin down the boundary between the two groups. With a mock server that trickles a body while each gap stays below the read timeout, a provider with a 1 second limit should fail the unread-message and device-token calls, while a `userRepository` call against the same kind of response completes. A provider built from the context alone should complete all three. A limit of 0 should be accepted and -1 should throw during construction. It is also worth asserting that a registered interceptor sees a background request when a limit is set, since that shows the derived client keeps the shared configuration.

@@ -3,7 +3,9 @@
  * its data sources on first read and keeps the result for the life of this provider.
  * Network-backed repositories each build their own API service through ShopBuilderFactory, using
  * serverConfig.baseUrl and a Gson converter, except the user-script one, which uses a plain
- * Retrofit builder. All of them share the one lazily built httpClient at the bottom. Local
+ * Retrofit builder. All of them use the one lazily built httpClient at the bottom, except that the
+ * device token and unread message ones use a client derived from it when the constructor was given
+ * a time limit for background calls. Local
  * repositories wrap data sources made from the context or with no arguments. Nothing is created at
  * construction, and Briralix.instance is read only when a property is first touched.
  */
@@ -106,8 +108,25 @@
 
 /**
  * リポジトリ生成の中央点。
+ *
+ * @param context used to build the local data sources.
+ * @param backgroundCallTimeoutSeconds upper limit, in seconds, on the total duration of one call
+ * made by deviceTokenRepository or unreadMessagesRepository, from connecting to the end of the
+ * response body. It applies on top of the connect and read timeouts, so whichever expires first
+ * ends the call. 0, the default, sets no such limit; a negative value is rejected.
  */
-class RepositoryProvider(val context: Context) {
+class RepositoryProvider @JvmOverloads constructor(
+    val context: Context,
+    private val backgroundCallTimeoutSeconds: Long = 0,
+) {
+
+    init {
+        // Checked here because the client that uses the value is built lazily; otherwise a bad
+        // value would only fail on the first read of a background repository.
+        require(backgroundCallTimeoutSeconds >= 0) {
+            "backgroundCallTimeoutSeconds must not be negative: $backgroundCallTimeoutSeconds"
+        }
+    }
 
     // ── Auth ─────────────────────────────────────────────────────────
     val authRepository: AuthRepositoryImpl by lazy {
@@ -127,8 +146,9 @@
         // This is the chain every remote repository here repeats: ShopBuilderFactory with
         // serverConfig.baseUrl, the shared httpClient, a Gson converter over
         // ApiClientHolder.jsonSerializer, then create for the service interface. Each property
-        // runs its own build, so ten such repositories touched means ten separate builds, all over
-        // the single OkHttpClient and so its one connection pool.
+        // runs its own build, so ten such repositories touched means ten separate builds. The
+        // repositories for background calls pass backgroundHttpClient in place of httpClient, but
+        // that client is httpClient itself or derived from it, so there is one connection pool.
         UserRepositoryImpl(
             UserRemoteDataSource(
                 ShopBuilderFactory.create(Briralix.instance.config.serverConfig.baseUrl)
@@ -159,12 +179,15 @@
     /**
      * Kotlin's by lazy defaults to the synchronized mode, so two threads reading this at the same
      * time for the first time still get one shared DeviceTokenRepositoryImpl.
+     *
+     * Its requests count as background calls, so they go through backgroundHttpClient and obey
+     * backgroundCallTimeoutSeconds.
      */
     val deviceTokenRepository: DeviceTokenRepositoryImpl by lazy {
         DeviceTokenRepositoryImpl(
             DeviceTokenRemoteDataSource(
                 ShopBuilderFactory.create(Briralix.instance.config.serverConfig.baseUrl)
-                    .client(httpClient)
+                    .client(backgroundHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(ApiClientHolder.jsonSerializer))
                     .build()
                     .create(DeviceTokenApiService::class.java),
@@ -475,12 +498,14 @@
     // 未読メッセージリポジトリ（UnreadMessagesBadgeLocalDataSource + UserRemoteDataSource）
     val unreadMessagesRepository: UnreadMessagesRepositoryImpl by lazy {
         // Builds a second UserRemoteDataSource with its own UserApiService, separate from the one
-        // inside userRepository. The two share only httpClient.
+        // inside userRepository. This one goes through backgroundHttpClient, so
+        // backgroundCallTimeoutSeconds limits the unread message requests and leaves those of
+        // userRepository alone.
         UnreadMessagesRepositoryImpl(
             UnreadMessagesBadgeLocalDataSource(),
             UserRemoteDataSource(
                 ShopBuilderFactory.create(Briralix.instance.config.serverConfig.baseUrl)
-                    .client(httpClient)
+                    .client(backgroundHttpClient)
                     .addConverterFactory(GsonConverterFactory.create(ApiClientHolder.jsonSerializer))
                     .build()
                     .create(UserApiService::class.java),
@@ -505,13 +530,15 @@
     // ── HTTP クライアント ─────────────────────────────────────────────
     private val httpClient: OkHttpClient by lazy {
         // Built once, on first access of any network-backed repository, and shared by every
-        // Retrofit instance below. Timeout and interceptor settings are read from
+        // Retrofit instance in this provider, either directly or as the base of
+        // backgroundHttpClient. Timeout and interceptor settings are read from
         // Briralix.instance at that moment, so later changes to settingsStore or config do not
         // affect this client.
         val builder = OkHttpClient.Builder().apply {
             // Connect and read timeouts share the single httpTimeoutSeconds value. For example, 20
             // allows up to 20 seconds to open a connection and up to 20 seconds between reads. No
-            // write or whole-call timeout is set here, so OkHttp's defaults apply to those.
+            // write or whole-call timeout is set here, so OkHttp's defaults apply to those;
+            // backgroundHttpClient adds a whole-call timeout for background calls only.
             connectTimeout(Briralix.instance.settingsStore.httpTimeoutSeconds, TimeUnit.SECONDS)
             readTimeout(Briralix.instance.settingsStore.httpTimeoutSeconds, TimeUnit.SECONDS)
             // Application interceptors run in the order added, so whatever this interceptor
@@ -535,7 +562,23 @@
             }
         }
         // The built client is cached by the lazy delegate; every Retrofit service in this provider
-        // receives this same instance.
+        // receives this same instance, or the client that backgroundHttpClient derives from it.
         builder.build()
     }
+
+    // バックグラウンド通信用の HTTP クライアント
+    private val backgroundHttpClient: OkHttpClient by lazy {
+        // The read timeout restarts with every read, so a response that trickles in can outlast it
+        // many times over. The call timeout bounds the whole call instead, including connecting,
+        // redirects and reading the body.
+        if (backgroundCallTimeoutSeconds == 0L) {
+            httpClient
+        } else {
+            // newBuilder keeps the timeouts and interceptors of httpClient and shares its
+            // connection pool and dispatcher; only the call timeout differs.
+            httpClient.newBuilder()
+                .callTimeout(backgroundCallTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
+        }
+    }
 }
